An after-sale application carries a pickup start and a pickup end, but they are only two loose dates. A start later than the end is stored without complaint, and nothing can say whether a pickup is still ahead, possible now or already over, so each caller has to invent its own rules. Let the application judge a given moment or time range against its window, counting both ends as inside and a single missing end as unlimited. Offer a way to set both ends together that refuses a reversed pair. Existing setters, stored data and printed output must stay as they are.

The bean holds the pickup window as two independent Date fields, pickupStartTime and pickupEndTime. The comment above the getter says that they are returned as stored, that they may be null and that they are never compared with each other. The comment above setPickupStartTime adds that a start later than the end is stored unchanged. So the object knows both ends of a window without knowing that they form one.

The need follows directly from that. Anyone who wants to tell a customer that a pickup is coming up, possible now or over has to fetch both dates, decide what a null means, decide whether the exact end still counts and decide what to do with a reversed pair. Those are three small decisions, and two callers can easily take them differently. The rules belong beside the data they describe.

An example shows the gap. Take plain Date values of 9000 milliseconds for the start and 5000 for the end. Today setPickupStartTime and its counterpart accept both, and the getters hand back 9000 and 5000 with no hint that no moment can lie between them. With the new method that sets the two together, arrangePickup, the same pair raises an IllegalArgumentException that names both dates, and whatever window was stored before remains in place, because the check runs before either setter is called.

The obvious alternative is to put the check into setPickupStartTime itself. I reject it for two reasons. A setter sees one end at a time, so moving a window from one day to a later one would fail or succeed depending on which setter runs first. It would also turn values that are accepted today into exceptions, which hurts code that fills the bean from stored rows or by property name. The header promises that no call order is required, and I want to keep that promise.

So the plain setters stay as permissive as they are, and the checked path sits next to them as an opt-in. That leaves reversed windows possible, and the reading side must cope with them instead of assuming they cannot occur. I give them their own answer, INVERTED, because reporting such a window as closed or upcoming would hide a data error behind a normal-looking state.

For reading, one method, pickupWindowStateAt, takes a moment and returns one of five states. I prefer that to a handful of booleans: separate yes-or-no methods for started, ended and present would allow combinations that make no sense, and the caller would still need to know which to ask first. With an enum the order of the checks is settled once: nothing set, reversed, too early, too late, otherwise open.

Take a window from 5000 to 9000. The method answers UPCOMING for 4999, OPEN for 5000, OPEN for 9000 and CLOSED for 9001. Both ends count as inside. I choose that because the fields describe a start time and an end time, and an arrival exactly at the stated end is most naturally still on time. It also makes a window whose start equals its end usable: it covers that single instant instead of nothing.

Nulls need a clear meaning too. When both ends are missing there is no window, and the state is UNSET. When only one is missing, that side is unlimited: with a start of 5000 and no end, 4999 is UPCOMING and every later moment is OPEN. The field comments should say this, since someone filling the bean reads them first. A null moment is different, because there is no sensible answer for it, so it is refused with an IllegalArgumentException rather than silently replaced by the current time.

I make the moment a parameter instead of reading the clock inside the bean. The caller then decides which time counts, a list of applications can be judged against one single instant, and a test needs no trick to control the time. The cost is that callers write new Date() themselves, which is small.

The second question is whether a range, such as a slot a driver has free, meets the window. pickupOverlaps answers it with the same reading of nulls. Two ranges meet when neither starts after the other has ended, so for the window from 5000 to 9000 a range from 9000 to 12000 overlaps and one from 9001 to 12000 does not. An unset or reversed window overlaps nothing. A reversed range passed as an argument is a caller's mistake and is refused.

All three methods share one helper that says whether a start lies after an end, and it compares getTime() values rather than calling Date.after. These dates probably come from a database in some paths, where the object can be a java.sql.Timestamp, and getTime() includes the milliseconds for both types. arrangePickup copies its arguments into plain Date objects, so changing the passed dates afterwards cannot turn a checked window around. Such a copy keeps milliseconds but not anything finer, which is enough for a pickup time.

The names need some care. A public method starting with get or is would look like a bean property, and JSON or property-copy tools would probably start to emit or copy it. None of the new public methods has that shape, so the set of properties stays as it is. The state is computed and no field is added; serialVersionUID is untouched, so the serialized form does not move.

Existing callers keep what they have. The query service creates this bean with its no-argument constructor and calls setters on it, the details response carries it as a field, and CnncZoneAfterSaleApplyInfoBO extends it; none of that depends on anything I alter. The subclass gains the new methods by inheritance, and because they go through the getters and setters, an override there is respected. Several comments do become inaccurate, though: the header should mention the checked path, the getter comment can no longer claim that the two ends are never compared, and the setter comment should point to the method that does check.

Tests should pin the boundaries first: one millisecond before the start, the start, the end and one millisecond after. Then the two half-set windows, the empty one and a reversed one built through the plain setters. For arrangePickup they should confirm that a reversed pair throws and leaves the earlier window intact, that two nulls clear it, and that altering a passed Date afterwards has no effect. For the overlap, touching ends, a range with an open side and a reversed argument are enough.

@@ -2,7 +2,9 @@
  * Holds one after-sale application as a serializable bean: the submitter and contact people, state
  * and service-type codes with their texts, the problem description, the pickup address and time
  * window, and the inspection voucher data with the total return amount. Every field starts null
- * and changes only through its plain setter, which performs no checks. The equals, hashCode and
+ * and changes only through its plain setter, which performs no checks. arrangePickup is the checked
+ * way to call the two pickup setters together, while pickupWindowStateAt and pickupOverlaps answer
+ * questions about the pickup window without storing anything. The equals, hashCode and
  * toString methods each read all 23 fields through their getters, in the same declaration order.
  * No state is shared between instances, and no call order is required.
  */
@@ -23,6 +25,34 @@
      * under the old value fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 4194940014748307363L;
+
+    /**
+     * Says how a moment relates to the pickup window. The state is worked out on request and never
+     * stored, so it is not part of the serialized form.
+     */
+    public enum PickupWindowState {
+        /**
+         * Neither a start nor an end is set, so there is no window.
+         */
+        UNSET,
+        /**
+         * The start is later than the end, so no moment can lie inside the window.
+         */
+        INVERTED,
+        /**
+         * The moment is before the start.
+         */
+        UPCOMING,
+        /**
+         * The moment is inside the window. Both the start and the end count as inside.
+         */
+        OPEN,
+        /**
+         * The moment is after the end.
+         */
+        CLOSED
+    }
+
     /**
      * 申请时间
      */
@@ -89,10 +119,12 @@
     private String contactAddress;
     /**
      * 商品提货/取货开始时间
+     * 仅开始时间为空时，表示不限开始时间
      */
     private Date pickupStartTime;
     /**
      * 商品提货/取货结束时间
+     * 仅结束时间为空时，表示不限结束时间
      */
     private Date pickupEndTime;
     /**
@@ -193,8 +225,9 @@
     }
 
     /**
-     * The start and end of the pickup window are returned as stored. They may be null, and they
-     * are never compared with each other.
+     * The start and end of the pickup window are returned as stored, even when the start is later
+     * than the end. Either may be null. To judge a moment against both of them, use
+     * pickupWindowStateAt.
      */
     public Date getPickupStartTime() {
         return this.pickupStartTime;
@@ -229,6 +262,42 @@
     }
 
     /**
+     * Tells where the given moment stands in relation to the pickup window. If only one end is set,
+     * the window is unlimited on the other side. A null moment is rejected with
+     * IllegalArgumentException.
+     */
+    public PickupWindowState pickupWindowStateAt(final Date moment) {
+        if (moment == null) throw new IllegalArgumentException("moment must not be null");
+        final Date start = this.getPickupStartTime();
+        final Date end = this.getPickupEndTime();
+        if (start == null && end == null) return PickupWindowState.UNSET;
+        // The plain setters accept a reversed pair, so it has to be recognised here.
+        if (startsAfterEnd(start, end)) return PickupWindowState.INVERTED;
+        final long time = moment.getTime();
+        if (start != null && time < start.getTime()) return PickupWindowState.UPCOMING;
+        if (end != null && time > end.getTime()) return PickupWindowState.CLOSED;
+        return PickupWindowState.OPEN;
+    }
+
+    /**
+     * Tells whether the given range and the pickup window share at least one moment. A null bound
+     * leaves the range unlimited on that side, and ranges that only touch do overlap. An unset or
+     * inverted window overlaps nothing. A range whose from is later than its to is rejected with
+     * IllegalArgumentException.
+     */
+    public boolean pickupOverlaps(final Date from, final Date to) {
+        if (startsAfterEnd(from, to)) {
+            throw new IllegalArgumentException("range start " + from + " is later than range end " + to);
+        }
+        final Date start = this.getPickupStartTime();
+        final Date end = this.getPickupEndTime();
+        if (start == null && end == null) return false;
+        if (startsAfterEnd(start, end)) return false;
+        // Two ranges meet when neither of them starts after the other has ended.
+        return !startsAfterEnd(start, to) && !startsAfterEnd(from, end);
+    }
+
+    /**
      * Each setter stores its argument directly, without validation or defensive copying. A null
      * value is accepted, and so is a Date the caller keeps mutating.
      */
@@ -297,8 +366,9 @@
     }
 
     /**
-     * No check makes the start come before pickupEndTime. A start later than the end is stored
-     * unchanged.
+     * No check here makes the start come before pickupEndTime. A start later than the end is stored
+     * unchanged, so the two pickup setters can be called in any order. To set both ends with a
+     * check, use arrangePickup.
      */
     public void setPickupStartTime(final Date pickupStartTime) {
         this.pickupStartTime = pickupStartTime;
@@ -329,6 +399,28 @@
 
     public void setInspectionVoucherId(final Long inspectionVoucherId) {
         this.inspectionVoucherId = inspectionVoucherId;
+    }
+
+    /**
+     * Sets both ends of the pickup window together. A start later than the end is rejected with
+     * IllegalArgumentException, and the window stored before stays as it was. A single null leaves
+     * that side unlimited, and two nulls clear the window. The dates are copied, so changing the
+     * arguments afterwards does not move the window.
+     */
+    public void arrangePickup(final Date start, final Date end) {
+        if (startsAfterEnd(start, end)) {
+            throw new IllegalArgumentException("pickup start " + start + " is later than pickup end " + end);
+        }
+        this.setPickupStartTime(start == null ? null : new Date(start.getTime()));
+        this.setPickupEndTime(end == null ? null : new Date(end.getTime()));
+    }
+
+    /**
+     * A null on either side means unlimited, so it never puts the start after the end.
+     */
+    private static boolean startsAfterEnd(final Date start, final Date end) {
+        // getTime includes the milliseconds for Date and for subclasses such as java.sql.Timestamp.
+        return start != null && end != null && start.getTime() > end.getTime();
     }
 
     /**
